The shared test helpers can hand back the wrong screen instead of failing. Switching to a tab whose tag does not exist leaves the tab host where it was, so the helper returns whichever tab was already showing. Opening a title that is not listed fails with an unrelated error about row -1. If a tap starts nothing, an intent left over from an earlier action is returned as if the tap had started it. A row click also passes an id that a real tap would not pass. Each helper should do what a real user action does, or fail with a message that names what was missing.

The base class turns screen actions into values that tests compare: `tab` switches tabs and returns the hosted activity, `titles` reads a list tab, `open` taps a row and `started` builds the activity the app asked for. Each of these trusts that the action worked. When an action does nothing, the helper keeps going and returns something plausible, so a test can pass or fail for the wrong reason.

`tab` calls `setCurrentTabByTag` and then asks the local activity manager for its current activity. On Android, `setCurrentTabByTag` searches the tab specs for a matching tag and does nothing if none matches. With a misspelt tag, say `tab(app, "Frends")` called while "All" is showing, the tab host stays on "All" and the helper returns the "All" list. A test that then compares `titles` would be checking the wrong tab. I want the helper to confirm that the tab host really moved. After the switch I assert that `getCurrentTabTag()` equals the requested tag, with a message naming the tag. The same call now fails with "no tab Frends expected:<Frends> but was:<All>". For a tag that exists, the check always holds, so every existing `tab(app, "All")`, `"New!"`, `"Friends"` and `"Time"` call behaves as before.

`open` works out the row with `titles(list).indexOf(title)`. Its comment admits that an unlisted title gives -1 and that "building row -1 fails". The failure then comes from inside the adapter's `getView(-1, …)`, probably an index error, and says nothing about which title was wanted. `event` already handles the same situation well: it throws an AssertionError that names the title. I give `open` the same kind of failure. When the row is negative it throws an AssertionError naming the title and the titles the tab does list. For example, `open(tab(app, "All"), "Poetry Slm")` would report "no row Poetry Slm in [...]" with the real list, so the typo shows at once. I keep the list in a local variable so `titles` is not called twice.

The click itself passes `row` both as the position and as the id. A real `ListView` passes the adapter's `getItemId(position)` as the id, and `ListActivity` forwards that id unchanged to `onListItemClick`. If the app's adapter returns ids that are not positions, and the app uses the id, the test is exercising a path a user can never reach. I pass `adapter.getItemId(row)` and keep `row` as the position. For an adapter whose ids equal their positions, probably the common case here, the values do not change. The comment above the click currently says both values are the row index, so it has to be rewritten.

The subtler problem lies between `open` and `started`. `started` takes the most recent intent from the application shadow's queue of started activities, and each call consumes one. Any intent that was queued earlier and never consumed is still there when `open` taps. Suppose an earlier click in the same test started a TabbedEvent and the test never called `started` for it. If the later row tap starts nothing, `open` pops that old intent and returns a TabbedEvent built from it. The test then appears to show that the tap worked. Before the click, `open` should drop everything already queued, so that only what the tap starts can come back. I add a private helper that calls `getNextStartedActivity` until it returns null, and `open` calls it just before `performItemClick`. I keep it private because callers have no reason to use it, and so no other test's name space changes.

I do not drain inside `started` itself. The New! tab test clicks `moreButton` and only then calls `started(TabbedEvent.class)`. Draining there would throw away the very intent the test wants. The stale-intent problem belongs to `open`, which both performs the action and reads its result. `started` on its own has to take whatever the caller's own action queued.

In `started`, a null intent currently reaches `intent.getComponent()` and throws a NullPointerException, as the comment says. An implicit intent with no component fails the same way one call later. Neither message says what was expected. I assert that the intent is not null, with a message naming the awaited class. I assert that the component is not null, with a message showing the intent. The existing `assertEquals` on the class name stays as the final check. So a tap that starts nothing now fails with "no activity started, expected com.caldenor.pennapp.TabbedEvent" instead of a bare NullPointerException. The comment about the null intent throwing before the comparison becomes false and has to change.

`titles` casts its argument to `ListActivity`. Passing a non-list tab, as could happen through a mistaken tag before `tab` is hardened, throws a ClassCastException. I put an `assertTrue` with the class name in front of the cast, so a failure says what kind of activity arrived. The cast of each item to `EventItem` stays as it is, and the comment now says only that part can still throw. This needs `assertTrue` and `assertNotNull` as new static imports next to `assertEquals`. The class-level comment also gains a sentence saying that the helpers fail with a message instead of returning the wrong screen.

None of this loosens a check. Every path that works today returns the same value: a tab with a real tag, a list activity, a listed title whose tap starts a TabbedEvent, and an explicit intent of the expected class. The only new behaviour is failing, with a message, where a test would before have gone on with the wrong object or died on an unrelated exception. The one behavioural difference on a success path is the click id, and only for an adapter whose ids differ from its positions. There the new value is the one a real tap delivers.

To pin this down, a test could switch to an unknown tag and expect an AssertionError mentioning it. It could open a title that is absent and expect the listed titles in the message. It could also click `moreButton` without consuming its intent, then open a row, and check that the returned TabbedEvent comes from the row's own intent. The existing tests across the event, friends, launch and list tabs should keep passing unchanged.

@@ -3,7 +3,9 @@
  * recorded and clears EventList's static selection, so no test sees state left by another. The
  * helpers turn screen actions into values that tests can compare. Switching a tab gives back the
  * tab's hosted activity, and a list tab gives back its event titles. Tapping a row gives back the
- * TabbedEvent that the app asked to start, built from that same intent.
+ * TabbedEvent that the app asked to start, built from that same intent. When an action does not
+ * happen, such as an unknown tab, an unlisted title or a tap that starts nothing, the helper fails
+ * with a message that names what was missing instead of returning some other screen.
  */
 package com.caldenor.pennapp;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the stand-in server, and ways to reach the app's screens. */
@@ -56,12 +60,17 @@
 	/** Goes to the tab with this tag and returns its activity. */
 	protected static Activity tab(PennAppLauncher app, String tag) {
 		app.getTabHost().setCurrentTabByTag(tag);
+		// An unknown tag leaves the tab host where it was, so without this check the activity of
+		// whatever tab was already showing would be returned.
+		assertEquals("no tab " + tag, tag, app.getTabHost().getCurrentTabTag());
 		return app.getLocalActivityManager().getCurrentActivity();
 	}
 
 	protected static List<String> titles(Activity list) {
 		List<String> titles = new ArrayList<>();
-		// The activity must be a ListActivity whose adapter holds EventItems, or the casts throw.
+		// The activity must be a ListActivity; any other activity fails here with its class named.
+		assertTrue(list.getClass().getName() + " is not a list", list instanceof ListActivity);
+		// Its adapter must hold EventItems, or the cast of each item throws.
 		ListAdapter adapter = ((ListActivity) list).getListAdapter();
 		for (int i = 0; i < adapter.getCount(); i++)
 			titles.add(((EventItem) adapter.getItem(i)).getTitle());
@@ -86,19 +95,35 @@
 	/** Taps the row of this event in a list tab; returns the TabbedEvent that it starts. */
 	protected static TabbedEvent open(Activity list, String title) {
 		ListActivity l = (ListActivity) list;
-		// The title must be listed: indexOf gives -1 otherwise, and building row -1 fails.
-		int row = titles(list).indexOf(title);
-		// A fresh row view is built for the click, and both the position and the id passed are the
-		// row index.
-		l.getListView().performItemClick(l.getListAdapter().getView(row, null, l.getListView()), row, row);
+		List<String> titles = titles(list);
+		int row = titles.indexOf(title);
+		// An unlisted title fails here, naming both the title and what the tab does list.
+		if (row < 0)
+			throw new AssertionError("no row " + title + " in " + titles);
+		// Intents started before the tap are dropped, so only what the tap starts can be returned.
+		forgetStarted();
+		ListAdapter adapter = l.getListAdapter();
+		// A fresh row view is built for the click. The position passed is the row index and the id
+		// is the one the adapter gives for that row, as a real tap would pass.
+		l.getListView().performItemClick(adapter.getView(row, null, l.getListView()), row, adapter.getItemId(row));
 		return started(TabbedEvent.class);
+	}
+
+	/** Drops every intent that the app has asked to start so far. */
+	private static void forgetStarted() {
+		// Each call consumes one recorded intent, until none is left.
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (pending != null)
+			pending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/** The activity that the app asked to start last, started. */
 	protected static <T extends Activity> T started(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Failing here means the app started a different activity; a null intent throws before the
-		// comparison.
+		// No intent means the app started nothing; that fails here with the awaited type named.
+		assertNotNull("no activity started, expected " + type.getName(), intent);
+		assertNotNull("no component in " + intent, intent.getComponent());
+		// Failing here means the app started a different activity.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Building the activity from the recorded intent passes along any extras the app put in
 		// it.
